The customer search panel for meter reading has five text filters: customer code, name, address, meter code and phone number. Typing in them does nothing until the small filter button is tapped. Pressing the keyboard's search or done key does nothing either. On a phone in the field this is awkward: the reader finishes typing, the keyboard covers part of the screen, and the list still shows the old results. Pressing search, done or enter in any of these five fields should apply the filters right away and close the keyboard, just as the filter button does.

Today the only paths that apply the text filters are the btnFilter click listener, the other controls that call BindataListView (the spinners and the two checkboxes), onResume and LockGCSAsyncTask. The comment above the button listener names the button and the other controls. The text fields have no watchers of their own, so a value typed into txtMakhfind or one of its siblings sits unused until something else triggers a rebind. When a rebind does happen, BindataListView reads all five fields, trims them, stores them in Session_Filter_Ghi and runs the customer query. The behaviour I want already exists. It just has no keyboard entry point.

I considered a TextWatcher on each field that rebinds on every keystroke. I reject that. Each rebind runs the full query with the session month, year and madp, builds a new adapter and writes Session_Filter_Ghi. Doing that for every character of a customer name is wasteful. It would also keep jumping the list back to the saved index. An editor action fires once, when the user says they are done, which is what the button means today.

The plan is one shared TextView.OnEditorActionListener, built by a small private helper and attached to txtMakhfind, txtTenkhfind, txtdiachifind, txtmadhfind and txtSDTfind. txtSTTFind stays as it is. It already reacts on every text change by jumping to the matching row. Rebinding from it on enter would reset the selection to index and undo that jump.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Which one a keyboard sends depends on the field's imeOptions, and the layout probably leaves them at their defaults, so accepting all three covers it. It also accepts a hardware enter key, which arrives with a non-null KeyEvent and usually IME_NULL as the action. A hardware key produces both a down and an up event, so a plain enter rebinds only on ACTION_DOWN. The up event is consumed with true so it does not reach the field. Any other action, such as next, returns false, so focus can still move from one filter field to the next. After rebinding, it hides the keyboard with CommonUtil.KeyBoardHiden(ac), called exactly as onCreate already calls it, and clears focus from the field.

Two examples. A user types "KH01" into the customer code field and presses the search key. Today nothing happens: the list shows the previous result and the keyboard stays open. With the new listener, BindataListView reads "KH01", saves it as Session_Filter_Ghi.MaKH_Fiter_Ghi, queries and shows the filtered list, then the keyboard closes. In the second example, the user presses next in the name field. Today focus moves to the next field. After the change that is still true, because next is not one of the handled actions and the listener returns false.

Edge cases. An empty field is fine, since BindataListView already trims and passes empty strings as it does for the button. If a field is declared multi-line in the layout, enter would insert a newline rather than fire the action. The filter fields are probably single-line, but that still has to be checked. Registration happens in onCreate after Loadreferences and the first bind, next to the button listener. So restoring saved text cannot trigger it, and the restore order the header requires stays intact.

Nothing outside the class changes. The intents that start this activity from the reading and payment screens pass nothing new. Session storage keeps the same keys and format, because the only writes are the existing ones inside BindataListView. The two imports needed are KeyEvent and EditorInfo, both from the platform. TextView is already imported. I also update the comment above btnFilter, which would otherwise say that typed values take effect only through the button or another control, and add a sentence to the class header so it describes the new trigger.

A test should check several things. A search, done or go action on each of the five fields rebinds once and stores the trimmed field value in Session_Filter_Ghi. A hardware enter down followed by up rebinds exactly once. The next action returns false and causes no rebind. The STT box behaves as before, with no rebind on enter.

@@ -2,7 +2,9 @@
  * Shows the customers to read for the month and year stored in Session, filtered by a status
  * spinner, a status-code spinner, two checkboxes and several text fields, with a horizontal list
  * of routes above it. Each rebind saves the current filters through Session_Filter_Ghi and puts
- * the query result in GlobalDao.arrKH_Ghi, which the STT jump box also searches. A timer in
+ * the query result in GlobalDao.arrKH_Ghi, which the STT jump box also searches. The text filters
+ * are applied by the filter button or by the keyboard's search, done or go action in any of the
+ * five filter fields. A timer in
  * GlobalDao, shared by all instances, ticks every 20 s on the main thread and starts a worker
  * thread; that thread, when the device is online and no download is flagged, launches three upload
  * tasks. In onCreate, saved filters must be restored before the first bind and before the checkbox
@@ -19,10 +21,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -198,14 +202,23 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // The text filters have no watchers of their own; typed values take effect only when this
-        // button or another control triggers a rebind.
+        // The text filters have no watchers of their own; typed values take effect when this
+        // button, the keyboard's search or done action in a filter field, or another control
+        // triggers a rebind.
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 BindataListView();
             }
         });
+        // The STT box is left out: it already jumps to a row on every change, and a rebind would
+        // reset that selection.
+        TextView.OnEditorActionListener filterAction = createFilterActionListener();
+        txtMakhfind.setOnEditorActionListener(filterAction);
+        txtTenkhfind.setOnEditorActionListener(filterAction);
+        txtdiachifind.setOnEditorActionListener(filterAction);
+        txtmadhfind.setOnEditorActionListener(filterAction);
+        txtSDTfind.setOnEditorActionListener(filterAction);
         CommonUtil.KeyBoardHiden(ac);
         txtMakhfind.clearFocus();
         txtTenkhfind.clearFocus();
@@ -313,6 +326,35 @@
         // GlobalDao.flag is cleared after every call, whether the tasks were queued or the catch
         // ran.
         GlobalDao.flag=false;
+    }
+    /**
+     * Rebinds the list when a filter field reports the search, done or go action, or when a
+     * hardware enter key is pressed in it, then hides the keyboard. Other actions, such as next,
+     * are left to the system so focus can still move between the fields.
+     */
+    private TextView.OnEditorActionListener createFilterActionListener(){
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeAction && !enterKey){
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down event rebinds, the
+                // up event is consumed so it does not reach the field.
+                if(!imeAction && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                BindataListView();
+                CommonUtil.KeyBoardHiden(ac);
+                v.clearFocus();
+                return true;
+            }
+        };
     }
     private void Loadreferences() {
         // Builds both spinners and restores the saved filter text and checkbox states into the
